The picker test only checks the listing of the folder it starts in. Nothing shows that opening a subfolder from the list works, or that the extension filter still applies to the new listing. Users browse into folders to find sounds, so this path needs coverage.

The existing test opens a folder named sounds that holds an empty farm folder and four files. It lays out the rows, checks that only "..", farm and the ogg and mp3 files show, and then picks car.MP3. The farm row only has to appear. Nobody ever clicks it, so the picker's navigation into a folder is never exercised. Whether the allowed extensions set in getFragment carry over to a second listing goes untested too. A filter that only ran on the first load would pass this test.

I want a second test. It builds sounds with a farm subfolder and one allowed file, horse.mp3. Inside farm go cow.ogg and pig.wav. The test clicks the farm row and expects the list to become "..", cow.ogg. Reading the row labels is the same loop the first test uses, and the new test needs it twice. So I pull it into a small static helper, rowNames, and have both tests call it. The first test's assertion and its expected list stay exactly as they are.

Knowing when the new listing has loaded is the tricky part. The current waitFor condition, more than one item, is already true before the click, so it cannot signal that farm has loaded. I choose the counts so they differ. The top listing has three rows: "..", farm, horse.mp3. Farm's listing should have two: "..", cow.ogg. The test waits for an item count of exactly 2. I don't click a hard-coded row index. I look up the farm row through rowNames(list).indexOf("farm"), so the click stays correct whatever order the rows come in. After the load, RecyclerView needs another measure and layout before its children reflect the new data, so I repeat the same 480 by 2000 layout call.

With the current code nothing checks farm's contents. With the new test, a filter that forgets pig.wav gives "..", cow.ogg, pig.wav. The item count is then 3, so the wait times out and the test fails. A correct filter gives exactly "..", cow.ogg.

@@ -78,10 +78,7 @@
         // out by hand at 480 by 2000 px, tall enough for all four rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
-        }
+        List<String> names = rowNames(list);
         // Expected order: the parent-folder link, then folders, then allowed files; dog.wav and
         // notes.txt are filtered out.
         assertEquals(Arrays.asList("..", "farm", "bird.ogg", "car.MP3"), names);
@@ -98,4 +95,38 @@
             assertEquals("car.MP3", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
     }
+
+    @Test
+    public void pickerOpensASubfolderAndFiltersItsListingToo() throws Exception {
+        AppDriver.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(Environment.getExternalStorageDirectory(), "sounds");
+        File farm = new File(dir, "farm");
+        farm.mkdirs();
+        new File(dir, "horse.mp3").createNewFile();
+        for (String name : new String[]{"cow.ogg", "pig.wav"}) new File(farm, name).createNewFile();
+
+        SoundPickerActivity picker = Robolectric.buildActivity(SoundPickerActivity.class, new Intent()
+                .putExtra(AbstractFilePickerActivity.EXTRA_START_PATH, dir.getPath())
+                .putExtra(AbstractFilePickerActivity.EXTRA_MODE, AbstractFilePickerActivity.MODE_FILE)).setup().get();
+        final RecyclerView list = (RecyclerView) picker.findViewById(android.R.id.list);
+        // The top listing has three rows ("..", farm, horse.mp3), so waiting for exactly two rows
+        // below tells that the farm listing has replaced it.
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.getChildAt(rowNames(list).indexOf("farm")).performClick();
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        assertEquals(Arrays.asList("..", "cow.ogg"), rowNames(list));
+    }
+
+    /** Reads the label of every laid-out row, top to bottom */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return names;
+    }
 }
